Once row 0 is bound while offline and its audio has no stored copy, audio stays disabled for the rest of the adapter's life. Returning connectivity or a later first item with a downloaded file never re-enables it. Playability should be decided fresh on each bind of the first row.

When the first row has audio, the bind looks for a stored copy of the file. If there is none and `NetworkUtils.hasNetWork` reports no network, it sets `isPlayable = false`. Nothing ever sets it back to true, and the comment beside it admits that audio stays disabled for this adapter. `isPlayable` gates building the player, the play tap and the completion listener. So after a single offline bind, row 0 keeps showing the `no_network` toast even when the network is back, and even when `updateData` brings in a first item whose file is already stored and needs no network at all.

The cause is that the flag is only ever lowered, never recomputed. One fix would be to reset it to true at the top of the row-0 branch and keep the one-way check. Assigning it directly in each branch states the rule more plainly. Streaming is playable exactly when `hasNetWork` is true, and a stored copy is always playable. I keep the rebuild condition as it is: `mPlayer == null || notify || !mp3.equals(mSource)`. When the network returns, the stream URL differs from the stale `mSource` (or `mPlayer` is still null), so the next bind builds a fresh player.

Because the flag can now be false on any bind, the seek bar must respect it too. Its touch listener calls `mPlayer.isPlaying()` unconditionally. On an offline row, that is either a null player, if none was ever built, or a static player left over from other audio, which a touch would then seek. Checking `isPlayable` first closes both cases. Whenever it is true, the bind has just ensured `mPlayer` exists. The play handler and the completion listener already check `isPlayable`.

Example: bind row 0 offline with no stored file, then rebind after calling `updateData` once the network is available. Today the second bind leaves `isPlayable` false, builds no player, and a tap still shows the toast. With the change, the second bind sets it true and prepares a player on `MEDIA_HOST` plus the audio path. Likewise, an offline bind whose item has a stored copy now plays the local path. Tests should cover both transitions, and should check that touching the seek bar on an offline row with no player built does not throw.

@@ -199,15 +199,15 @@
                     // An empty result means no stored copy, so the audio streams from MEDIA_HOST
                     // plus the audio path; otherwise the returned local path is played.
                     if (CheckFile.isFileExist(context, "american_level_3", filename).equals("")) {
-                        if (!NetworkUtils.hasNetWork(context)) {
-                            // Once isPlayable is false it never returns to true here, so audio
-                            // stays disabled for this adapter.
-                            isPlayable = false;
-                        }
+                        // Streaming needs a network. The check is repeated on every bind of row 0,
+                        // so audio becomes playable again once a connection is back.
+                        isPlayable = NetworkUtils.hasNetWork(context);
                         mp3 = Contants.MEDIA_HOST + learning.getAudio();
                     } else {
                         if (Permission.CheckPermissionStorage(context)) {
                         }
+                        // A stored copy plays without a network, even after an offline bind.
+                        isPlayable = true;
                         mp3 = CheckFile.isFileExist(context, "american_level_3", filename);
                     }
                     // If setDataSource throws, the error is printed and mSource and notify stay as
@@ -303,9 +303,10 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (v.getId() == holder.seek_bar.getId()) {
-                                // Seeking is handled only while playing. Returning false lets the
-                                // seek bar process the touch itself.
-                                if (mPlayer.isPlaying()) {
+                                // Seeking is handled only while this row's audio is playable and
+                                // playing, so an offline row never touches a missing or unrelated
+                                // player. Returning false lets the seek bar process the touch itself.
+                                if (isPlayable && mPlayer.isPlaying()) {
                                     SeekBar sb = (SeekBar) v;
                                     // Converts percent progress to milliseconds, dividing before
                                     // multiplying. A 125000 ms track at progress 40 gives 1250 *
